The review-screen test of the extracheckcontent package is one long walk: review screen, settings, nickname, about page, logout and the backend's view of the old token. When any early step fails, every later step goes unchecked, so one broken nickname screen also hides whether logout works. Each of these settings features should be checked on its own, starting from a fresh login and the review screen. The nickname checks should also confirm what is actually stored, not only what is on screen. The logout check should first confirm that a real token was in place.

Today the first test in this class does everything in one method. It logs in, reads the token, builds the review screen, waits for 古诗文 and checks the title. It then taps the right title into settings and renames the nickname, refusing a blank one first. After that it restarts settings to read the new name, opens the about page, logs out through the dialog, and finally posts with the old token to get 5101. The header comment even warns that the steps must run in this order. That is true inside the method, but the order of the whole scenario is not really needed. The about page and the logout only need a settings screen, not one whose nickname has just been changed.

The cost of the single method is that JUnit stops at the first failed assertion. Say the about page's tv_version text does not start with "口袋学习 版本号：". Today the test fails there. The logout dialog, the switch to LoginNewActivity, the cleared User_Token and the 5101 check are never reached, so the run says nothing about them. The same holds if the nickname toast text changes. Splitting the scenario so that each settings feature has its own test makes one failure report one broken feature.

Each of these tests needs the same start: login, the review screen with its lessons and title, the tap on tvRightTitle, a check that the started intent names MySettingActivity, and settings built from that intent with the stored nickname on screen. I move this into a private helper that returns the ActivityController rather than the activity. The nickname test still needs to take settings through pause, stop, restart, start and resume, so that its resume reads the saved nickname. The existing comment about keeping the controller stays true. The other tests simply call get() on the returned controller.

I considered keeping one test and only reordering it, or guarding the later steps, but that keeps the coupling: a failure still hides everything after it. I also considered having the split tests build MySettingActivity directly with Robolectric, without going through the review screen. That would drop the check that tvRightTitle really starts MySettingActivity from every test but one. It would also skip the path a user takes. Going through the helper keeps every assertion the long test made, and the review-screen checks now run in every settings test instead of once. So no check is dropped or loosened. The review-screen part also gets a small test of its own that only calls the helper, so a broken review screen is reported under its own name.

ButterKnife's debouncing matters here. The long test idled the main looper between the taps on settings, and the tear-down method does the same after each test. The helper now idles the main looper just before it returns settings. The first tap any test makes on settings then lands after every pending re-enable task. The explicit idle calls before re_our and btn_out become unnecessary, because those taps are now the first ones on a freshly opened settings screen. The comment in the tear-down method says the first test also idles between taps. I reword it to say that the helper does this before handing settings over.

While splitting, I sharpen the nickname checks. When the spaces-only name is refused, the test today checks only the toast "请输入昵称" and that the activity is not finishing. It does not check that nothing was saved. I read User_Nikename from settings before tapping into the nickname screen. After the refused commit, I assert the stored value still equals that earlier value. For the input "  ", the present lines accept any stored value. The new lines require that the value from before survives. This rests on the refusal happening before anything is written, which is probably how the nickname screen orders its commit, since it stays open with a toast.

After "小红" is committed and settings has gone through the restart, the test today checks only tv_nickname. I add that User_Nikename in the shared preferences is "小红" too. The settings screen probably fills tv_nickname from that key on resume, since the helper compares exactly those two. The new assertion separates "saved" from "shown". For the input "小红", the present lines pass as long as the label reads 小红. The new lines also require the stored key to read 小红, which is what the next build of settings will show.

For the logout test, the token is now read after the helper returns, from MyApplication's context as before. Opening settings should not change the token, so this is the same value the long test read right after login. I add an assertion that this token is not empty before logging out. The later check that User_Token is "" after logout only means something if it was non-empty before. The 5101 reply to the old token also only shows that the backend forgot a real token if there was one. The remaining logout lines stay as they are: the dialog's tv_comfirm_ok, the wait for the next started activity, the LoginNewActivity class name, the cleared token, the restored token and the post to the automatic endpoint.

Each test now calls Session.login on its own. The plain-package test already did that, and Robolectric gives every test a fresh application, so this should be safe. One test logging out no longer affects the others, whatever order the runner picks. The nickname rename now happens only in its own test. So the about and logout tests see whatever nickname the login left, and the helper's check compares the screen against that stored value rather than a fixed name.

The header comment describes the class as one ordered walk followed by a second test. I rewrite it to say that each extracheckcontent test logs in and reaches settings on its own. It lists which test covers the nickname, the about page and the logout. It keeps the point that within a test each screen is built from the intent the previous screen started, because that is still how the helper and the nickname and about steps work. The plain ExpandTestActivity test stays untouched, and the header still says it only checks lessons and title.

Names: the long method disappears, and four tests appear, one each for the review screen into settings, the nickname, the about page and the logout. Nothing outside this class refers to test method names. The imports stay the same: MyApplication is still used for the token read, and ActivityController, ShadowDialog, ShadowToast and GsonUtil are all still used.

What the suite now pins down is the same behaviour as before, plus two stored-value facts and one precondition. Every settings test also rechecks the review screen on its way in. A regression in any one settings feature now fails exactly the test named for it, and the rest still run.

@@ -1,9 +1,10 @@
 /*
- * Checks the review screen in both of its packages. The first test goes from the review screen to
- * its settings, renames the nickname (a blank one is refused first), opens the about page and logs
- * out. It then shows that the backend rejects the old token. Each screen is built from the intent
- * that the previous screen started, so the steps must run in this order. The second test only
- * checks that the other ExpandTestActivity loads its lessons and title.
+ * Checks the review screen in both of its packages. Each test of the extracheckcontent package logs
+ * in, opens the review screen and taps through to its settings on its own, so one failing step does
+ * not hide the others: one test renames the nickname (a blank one is refused first), one opens the
+ * about page, and one logs out and shows that the backend rejects the old token. Within a test,
+ * each screen is built from the intent that the previous screen started. The last test only checks
+ * that the other ExpandTestActivity loads its lessons and title.
  */
 package com.miteren.koudai.start;
 
@@ -48,15 +49,18 @@
     /** ButterKnife's click debouncing re-enables clicks from the main looper: leave none pending */
     @After
     public void idle() {
-        // Runs every task waiting on the main looper. The first test also does this between taps,
-        // for the same reason.
+        // Runs every task waiting on the main looper. openSettings also does this before it hands
+        // settings over, for the same reason.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reviewScreenShowsTheExpandLessonsAndItsSettingsChangeTheNicknameAndLogOut() throws Exception {
+    /**
+     * Logs in, opens the review screen of the extracheckcontent package and taps through to its
+     * settings. Every test that starts from settings passes the same checks of the review screen
+     * on the way there.
+     */
+    private ActivityController<MySettingActivity> openSettings() throws Exception {
         Session.login();
-        String token = SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", "");
         ExpandTestActivity review = Robolectric.buildActivity(ExpandTestActivity.class).setup().get();
         View screen = review.getWindow().getDecorView();
         // The lessons arrive from the server, so the test waits until a view showing 古诗文 exists
@@ -72,15 +76,31 @@
         ActivityController<MySettingActivity> settingsController = Robolectric.buildActivity(MySettingActivity.class, intent).setup();
         MySettingActivity settings = settingsController.get();
         assertEquals(SharedPreferencesUtil.getString(settings, "User_Nikename", ""), Ui.text(settings.getWindow().getDecorView(), R.id.tv_nickname));
+        // Runs the pending main-looper tasks, so the first tap on settings is not swallowed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return settingsController;
+    }
 
+    @Test
+    public void reviewScreenShowsTheExpandLessonsAndOpensItsSettings() throws Exception {
+        openSettings();
+    }
+
+    @Test
+    public void settingsRenameTheNicknameButRefuseABlankOne() throws Exception {
+        ActivityController<MySettingActivity> settingsController = openSettings();
+        MySettingActivity settings = settingsController.get();
+        String before = SharedPreferencesUtil.getString(settings, "User_Nikename", "");
         settings.findViewById(R.id.re_change_nickname).performClick();
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         EditText name = nick.findViewById(R.id.edittext_nickname);
-        // A nickname made only of spaces is refused: a toast appears and the activity stays open.
+        // A nickname made only of spaces is refused: a toast appears, the activity stays open and
+        // the stored nickname is left as it was.
         name.setText("  ");
         nick.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        assertEquals(before, SharedPreferencesUtil.getString(nick, "User_Nikename", ""));
         name.setText("小红");
         nick.findViewById(R.id.btn_commit).performClick();
         assertTrue(nick.isFinishing());
@@ -88,14 +108,24 @@
         // NickNameActivity just saved.
         settingsController.pause().stop().restart().start().resume();
         assertEquals("小红", Ui.text(settings.getWindow().getDecorView(), R.id.tv_nickname));
+        // The new nickname is also what settings will read the next time it is built.
+        assertEquals("小红", SharedPreferencesUtil.getString(settings, "User_Nikename", ""));
+    }
 
-        // Runs the pending main-looper tasks between the two taps.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void settingsOpenTheAboutPageWithTheVersion() throws Exception {
+        MySettingActivity settings = openSettings().get();
         settings.findViewById(R.id.re_our).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertTrue(Ui.text(about.getWindow().getDecorView(), R.id.tv_version).startsWith("口袋学习 版本号："));
+    }
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void settingsLogOutAndTheBackendForgetsTheOldToken() throws Exception {
+        MySettingActivity settings = openSettings().get();
+        String token = SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", "");
+        // A real token is in place, so the empty token after logout is a real change.
+        assertFalse(token.isEmpty());
         settings.findViewById(R.id.btn_out).performClick();
         // Confirms the logout in the dialog that the out button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_ok).performClick();
